The checks on ad-format names and privacy descriptions depend on text read from string resources, yet they only run in whatever single language the test environment starts with. Nothing shows that a translated format name still leads to the right format and icon, or that a privacy value still renders with its own text in another language. Please have these checks hold in English and in Simplified Chinese, with a failure saying which language it came from. The languages must really differ during the run, and no existing check may be lost.

The two tests that matter here both rest on localized strings. One reads a format name through DebugUtils.getString, builds a NetworkDebuggerInfo from it and compares the resulting format and icon with an expected pair. The other builds privacy descriptions and compares them with a number followed by resource text in parentheses. Neither selects a language, so each runs once, in the language the environment happens to start with.

That matters most for the format names. The name is display text, and the model turns that text back into a format, so the mapping probably compares the incoming name with strings of its own. If any of those were fixed in one language, the mapping would work there and break elsewhere. Such a name would most likely end up as BANNER, since that is what the test expects for a name that matches nothing else. A single pass cannot tell a sound mapping from one that only works in the starting language.

Take the splash entry. Today its name is looked up once and must give SPLASH with the splash drawable. With the new lines it is looked up under en-rUS and must give that pair, then looked up again under zh-rCN and must give the same pair. If the model knew only the English word, the first round would pass and the second would fail, which is exactly the gap I want closed.

The privacy side works the same way. The no-argument PrivacyConfig must read as 1 with the allow text in parentheses. At present that is compared once. Afterwards it is compared in each language, with the allow text fetched again inside each round. Fetching it inside is essential: text read before the switch would stay in the old language and the comparison would fail for the wrong reason wherever a translation exists. A gdprLevel of 5 likewise has to show the unknown text of the current language, next to the unchanged number.

I considered duplicating the two tests with a qualifier annotation on each copy, but then every new format or level would have to be added twice. Turning the class into a parameterized one would also repeat the tests that have nothing to do with language and would change the runner. A small private helper that takes the check as a lambda keeps each expectation written once and leaves the rest of the class alone.

The helper uses RuntimeEnvironment.setQualifiers, from a class the tests already import. The leading plus lays the language over the current configuration instead of replacing all of it. The call updates the resources of the running application, the same object setUp hands to DebugUtils.init, so I see no need to initialise again per language. If DebugUtils turned out to keep its own copy of strings, the Chinese round would probably expose it, which is useful in itself.

A loop like this has one quiet failure mode: if the switch did nothing, both rounds would run in the same language and pass. So the helper first asserts that the application's configured language is the one asked for, comparing the part before the dash, which is en for en-rUS and zh for zh-rCN. It reads the single locale field of the configuration. That field is deprecated, but it works on every API level the runner may be set to, while the newer locale list needs a later one.

I pass full language and region pairs because translations may sit under a region-specific resource folder, and a bare language might miss them on older levels. It still has to be checked that a Simplified Chinese translation exists for each of these strings. Where one is missing, the lookup falls back to the default text on both sides of the comparison, so the check stays valid but proves less for that string.

A failure also has to be readable. Once the same assertion runs twice, a bare mismatch between two drawables or two strings does not say which round it belongs to. Every assertion the two tests make inside the loop therefore takes the language as its message. The Banner case moves into the loop too: it is a literal and not a resource, and it must stay unmatched by the localized names in each language and still give BANNER with the banner icon.

No expected value changes, and nothing is dropped: the four mapped names, the fallback, both personalization values and the gdpr levels 0, 1 and 5 are all still compared, now once per language. The map of cases stays outside the loop because it holds resource ids, which do not depend on language. The file's opening comment should also mention the repetition, so a reader knows where to add another language.

@@ -3,7 +3,8 @@
  * how privacy values render as a number with localized text, when SDK info counts as ready, how
  * fold lists flatten into one JSON, and how LoadAdBean toggles and clears its two containers.
  * setUp stores the application context in DebugUtils before each test, because the string lookups
- * go through it.
+ * go through it. The checks on localized names and descriptions repeat in every language listed in
+ * forEachLanguage.
  */
 package app.debugger.model
 
@@ -30,6 +31,19 @@
         DebugUtils.init(RuntimeEnvironment.getApplication())
     }
 
+    // Runs check once per language and hands it the language, to be used as the assertion message.
+    // The application object that setUp gave to DebugUtils stays the same; only its resources
+    // switch, so strings must be looked up inside check.
+    private fun forEachLanguage(check: (String) -> Unit) {
+        val application = RuntimeEnvironment.getApplication()
+        listOf("en-rUS", "zh-rCN").forEach { language ->
+            RuntimeEnvironment.setQualifiers("+$language")
+            // Without this, a switch that had no effect would repeat one language and still pass.
+            assertEquals(language.substringBefore("-"), application.resources.configuration.locale.language)
+            check(language)
+        }
+    }
+
     @Test
     fun networkDebuggerInfoMapsFormatNameToFormatAndIcon() {
         // Each format name is read from resources and paired with the format and drawable it is
@@ -40,32 +54,36 @@
             R.string.anythink_debug_ad_interestial to (DebugModels.AdFormat.INTERSTITIAL to R.drawable.anythink_debug_interstitial),
             R.string.anythink_debug_ad_splash to (DebugModels.AdFormat.SPLASH to R.drawable.anythink_debug_splash)
         )
-        cases.forEach { (nameRes, expected) ->
-            val info = DebugModels.NetworkDebuggerInfo(DebugUtils.getString(nameRes), "type", 0)
-            assertEquals(expected, info.getAdFormat() to info.getIconResource())
+        forEachLanguage { language ->
+            cases.forEach { (nameRes, expected) ->
+                val info = DebugModels.NetworkDebuggerInfo(DebugUtils.getString(nameRes), "type", 0)
+                assertEquals(language, expected, info.getAdFormat() to info.getIconResource())
+            }
+            // A name that matches none of the cases above, here "Banner", is expected to give
+            // BANNER and the banner icon.
+            val other = DebugModels.NetworkDebuggerInfo("Banner", "type", 0)
+            assertEquals(language, DebugModels.AdFormat.BANNER to R.drawable.anythink_debug_banner, other.getAdFormat() to other.getIconResource())
         }
-        // A name that matches none of the cases above, here "Banner", is expected to give BANNER
-        // and the banner icon.
-        val other = DebugModels.NetworkDebuggerInfo("Banner", "type", 0)
-        assertEquals(DebugModels.AdFormat.BANNER to R.drawable.anythink_debug_banner, other.getAdFormat() to other.getIconResource())
     }
 
     @Test
     fun privacyDescriptionsCarryValueAndText() {
-        val allow = DebugUtils.getString(R.string.anythink_debug_persionalized_allow)
-        val unallow = DebugUtils.getString(R.string.anythink_debug_persionalized_unallow)
-        // The no-argument PrivacyConfig is expected to hold 1 and render as "1(" plus the allow
-        // text plus ")"; a value of 2 gives the unallow text instead.
-        assertEquals("1($allow)", PrivacyModels.PrivacyConfig().personalizedAdStatusDescription)
-        assertEquals("2($unallow)", PrivacyModels.PrivacyConfig(2).personalizedAdStatusDescription)
+        forEachLanguage { language ->
+            val allow = DebugUtils.getString(R.string.anythink_debug_persionalized_allow)
+            val unallow = DebugUtils.getString(R.string.anythink_debug_persionalized_unallow)
+            // The no-argument PrivacyConfig is expected to hold 1 and render as "1(" plus the allow
+            // text plus ")"; a value of 2 gives the unallow text instead.
+            assertEquals(language, "1($allow)", PrivacyModels.PrivacyConfig().personalizedAdStatusDescription)
+            assertEquals(language, "2($unallow)", PrivacyModels.PrivacyConfig(2).personalizedAdStatusDescription)
 
-        assertEquals("0(${DebugUtils.getString(R.string.anythink_debug_gdpr_device_upload)})",
-            PrivacyModels.SdkPrivacyInfoSwitch(gdprLevel = 0).gdprLevelDescription)
-        assertEquals("1(${DebugUtils.getString(R.string.anythink_debug_gdpr_device_not_upload)})",
-            PrivacyModels.SdkPrivacyInfoSwitch(gdprLevel = 1).gdprLevelDescription)
-        // A gdprLevel other than 0 or 1, here 5, is expected to show the unknown text.
-        assertEquals("5(${DebugUtils.getString(R.string.anythink_debug_gdpr_unknown)})",
-            PrivacyModels.SdkPrivacyInfoSwitch(gdprLevel = 5).gdprLevelDescription)
+            assertEquals(language, "0(${DebugUtils.getString(R.string.anythink_debug_gdpr_device_upload)})",
+                PrivacyModels.SdkPrivacyInfoSwitch(gdprLevel = 0).gdprLevelDescription)
+            assertEquals(language, "1(${DebugUtils.getString(R.string.anythink_debug_gdpr_device_not_upload)})",
+                PrivacyModels.SdkPrivacyInfoSwitch(gdprLevel = 1).gdprLevelDescription)
+            // A gdprLevel other than 0 or 1, here 5, is expected to show the unknown text.
+            assertEquals(language, "5(${DebugUtils.getString(R.string.anythink_debug_gdpr_unknown)})",
+                PrivacyModels.SdkPrivacyInfoSwitch(gdprLevel = 5).gdprLevelDescription)
+        }
     }
 
     @Test
